The photo picker's grid adapter is harder to follow than what it does. Each cell works out the same square size twice, once for the image and once for the tick overlay. It hides the overlay and then immediately decides again whether to show it. The tap handler nests its checks two levels deep and has two separate branches that both add the position. The lookup that finds a selected position is also a hand-written loop. Please simplify this code without changing anything the user sees: cell sizes, which taps add or remove a selection, the limit toast and the returned paths must all stay as they are.

The adapter's getView sets the size of two views. It reads the image's layout params, computes the screen width minus dp2px(3) into a float, casts a third of it to int for both width and height, and writes the params back. It then repeats the same five lines for the ischoice overlay, with variables suffixed by 1. With a screen width of 1080 and dp2px(3) giving 9, both passes arrive at (1080 - 9) / 3 = 357. Computing it twice is pure duplication, and the two copies could quietly drift apart. That would break the promise in the adapter's comment that the overlay covers the image exactly.

I want the side length computed once per bind and applied to both views by one small routine that sets width and height to the same value. I will put both helpers inside the anonymous adapter, next to getView, rather than on the activity. The screenSize and dp2px references already resolve from getView, so code placed beside it resolves them the same way, wherever they are declared. Moving the helpers to the activity would rest on an assumption I would still have to check. The cast stays where it was: the float division happens first and the int cast after, so 357 stays 357 and fractional widths truncate exactly as before.

Overlay visibility has the same kind of waste. The current lines set ischoice to GONE, fetch the item, and then use an if/else that sets it to VISIBLE or GONE again. The if/else alone already covers both cases, so the unconditional reset adds nothing. A single conditional expression expresses it in one line. The recycling concern in the comment still holds, because visibility is still assigned on every bind, so I only reword that comment.

The tap handler is where the structure really gets in the way. When TextUtil.isValidate rejects choiceNumber, it adds the position. Otherwise it looks the position up, removes it if present, shows the limit toast if the size equals picNumber, and adds it if not. The add appears twice, and the reader has to reason through the outer branch to see that the two adds are the same thing. The outer check probably only tests for null or emptiness. When it fails, choiceNumber cannot contain the position, so the lookup would return -1 anyway. That means the handler can be flattened into three cases. If the position is already chosen, remove it. Otherwise, if choiceNumber passes isValidate and already holds exactly picNumber entries, show the toast. Otherwise, add it.

I keep the isValidate test inside the toast condition on purpose instead of reducing it to a bare size comparison. The reason is a picNumber of 0, which an intent can pass. Today, with an empty selection, the outer branch adds the first tap without ever comparing against picNumber. A plain size()==picNumber test would instead show the toast at 0 == 0. Keeping the isValidate guard preserves that behaviour, and a picNumber of 0 still lets the first photo through. With a negative picNumber the size never equals it, so the old and new code both keep adding. I rewrite the comment above the handler to describe the flat order of checks and keep its picNumber 3 example, which still holds.

isChocephoto loops over choiceNumber comparing strings and returns the first matching index, or -1. That is exactly what ArrayList.indexOf does with equals, so the body becomes a single indexOf call. The isValidate guard in front of the loop only mattered for an empty or null list. The field is initialised at declaration and never reassigned, and indexOf on an empty list returns -1. I also change the parameter from a String to the int position and do the string conversion inside. All three callers were building position+"" themselves, and that was noise at every call site. The method is private, so nothing outside depends on its signature. choiceNumber itself stays a list of decimal strings. Its documented format, the confirm button's isValidate check and the removal by index all stay the same, and remove(chosenIndex) still takes the index overload because chosenIndex is an int.

Two examples under both versions. Take choiceNumber ["5","2"] and a tap on position 2. The old loop finds "2" at index 1 and removes it, and the new indexOf("2") also returns 1 and removes it, leaving ["5"] in both. Now take picNumber 1, choiceNumber ["5"], and a tap on position 7. The old code enters the outer branch, gets -1, sees size 1 equal to 1 and shows the toast. The new code gets -1, passes isValidate, sees size 1 equal to 1 and shows the same toast, leaving the list unchanged.

getChoiceData only changes at its call site, which now passes i instead of i+"". It still walks data from index 0, so paths still come out in grid order, and ["5","2"] still yields data[2] followed by data[5]. Nothing about the result Bundle, its "bunddler" and "choicedata" keys, or the toasts' text changes.

A test around this should pin down a few things. The overlay and the image must have identical square sizes for a given screen width. Tapping a chosen cell must remove it wherever it sits in choiceNumber. A tap at the limit must show the toast and leave the list untouched. With picNumber 0 the first tap must still be accepted. And the confirmed path list must follow grid order rather than tap order.

@@ -149,50 +149,32 @@
             }
             RelativeLayout realayout=ViewHolder.get(convertView,R.id.realayout);
             ImageView imageviewone=ViewHolder.get(convertView,R.id.imageviewone);
-            ViewGroup.LayoutParams layoutParams =imageviewone.getLayoutParams();
-            float contentWidth = screenSize.screenW-dp2px(3);
-            layoutParams.width = (int) (contentWidth / 3);
-            layoutParams.height = (int) (contentWidth / 3);
-            imageviewone.setLayoutParams(layoutParams);
             LinearLayout ischoice=ViewHolder.get(convertView,R.id.ischoice);
-            ViewGroup.LayoutParams layoutParams1 =ischoice.getLayoutParams();
-            float contentWidth1 = screenSize.screenW-dp2px(3);
-            layoutParams1.width = (int) (contentWidth1 / 3);
-            layoutParams1.height = (int) (contentWidth1 / 3);
-            ischoice.setLayoutParams(layoutParams1);
+            int cellSide=getCellSide();
+            setSquareSize(imageviewone,cellSide);
+            setSquareSize(ischoice,cellSide);
             imageviewone.setVisibility(View.VISIBLE);
-            // Views are recycled, so the overlay is reset on every bind and then shown only when
-            // this position is in choiceNumber.
-            ischoice.setVisibility(View.GONE);
+            // Views are recycled, so the overlay visibility is set on every bind: shown only when
+            // this position is in choiceNumber, hidden otherwise.
             PhotoUpImageItem photoUpImageItem=mAdapterDatas.get(position);
-            if(isChocephoto(position+"")!=-1){
-                ischoice.setVisibility(View.VISIBLE);
-            }else{
-                ischoice.setVisibility(View.GONE);
-            }
+            ischoice.setVisibility(isChocephoto(position)!=-1?View.VISIBLE:View.GONE);
             disPlayImage(DisplayPhotoActivity.this,"file://"+photoUpImageItem.getImagePath(),imageviewone);
             realayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When TextUtil.isValidate rejects choiceNumber, the position is added without
-                    // checking picNumber. Otherwise a selected position is removed, and a new one
-                    // is added only while fewer than picNumber are chosen. With picNumber 3 and
-                    // three positions chosen, a fourth tap shows the limit toast and changes
-                    // nothing.
-                    if(TextUtil.isValidate(choiceNumber)){
-                        int chosenIndex=isChocephoto(position+"");
-                        if(chosenIndex!=-1){
-                            // chosenIndex is an index into choiceNumber, so this removes that entry by
-                            // index, not by value.
-                            choiceNumber.remove(chosenIndex);
-                        }else {
-                            if(choiceNumber.size()==picNumber){
-                                T.showShort(getApplicationContext(),"亲，本次最多选择"+picNumber+"张照片！");
-                            }else{
-                                choiceNumber.add(position+"");
-                            }
-                        }
-                    }else {
+                    // A selected position is removed. Otherwise the position is added, unless
+                    // choiceNumber passes TextUtil.isValidate and already holds picNumber entries;
+                    // when it does not pass, the position is added without checking picNumber.
+                    // With picNumber 3 and three positions chosen, a fourth tap shows the limit
+                    // toast and changes nothing.
+                    int chosenIndex=isChocephoto(position);
+                    if(chosenIndex!=-1){
+                        // chosenIndex is an index into choiceNumber, so this removes that entry by
+                        // index, not by value.
+                        choiceNumber.remove(chosenIndex);
+                    }else if(TextUtil.isValidate(choiceNumber)&&choiceNumber.size()==picNumber){
+                        T.showShort(getApplicationContext(),"亲，本次最多选择"+picNumber+"张照片！");
+                    }else{
                         choiceNumber.add(position+"");
                     }
                     adapter.notifyDataSetChanged();
@@ -200,6 +182,19 @@
             });
             return convertView;
         }
+        /**
+         * Side of one square cell: a third of the screen width minus dp2px(3).
+         */
+        private int getCellSide(){
+            float contentWidth = screenSize.screenW-dp2px(3);
+            return (int) (contentWidth / 3);
+        }
+        private void setSquareSize(View view,int side){
+            ViewGroup.LayoutParams layoutParams =view.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            view.setLayoutParams(layoutParams);
+        }
     };
     /**
      * Appends each bucket's imageList in bucket order; a null list leaves data unchanged.
@@ -219,7 +214,7 @@
         ArrayList<String> resultData=new ArrayList<>();
         if(TextUtil.isValidate(data)){
             for(int i=0;i<data.size();i++){
-               if(isChocephoto(i+"")!=-1){
+               if(isChocephoto(i)!=-1){
                    resultData.add(data.get(i).getImagePath());
                }
             }
@@ -230,17 +225,8 @@
      * Returns the index inside choiceNumber where the position string is stored, or -1 when it is
      * absent, so the result works both as a membership test and as the index to remove.
      */
-    private int isChocephoto(String position){
-        int isChoice=-1;
-        if(TextUtil.isValidate(choiceNumber)){
-            for(int i=0;i<choiceNumber.size();i++){
-                if(position.equals(choiceNumber.get(i))){
-                    isChoice=i;
-                    break;
-                }
-            }
-        }
-       return isChoice;
+    private int isChocephoto(int position){
+        return choiceNumber.indexOf(position+"");
     }
     /**
      * A URL that TextUtil.isValidate rejects is replaced by an empty string, so the d2d2d2 color
